The public and protected static batches that other code can call (logBulk, logReport and logStaticBatch) each spell out five to eight separate Log calls. Each line repeats the same call shape with a different priority method, so the order and priority of entries are hard to compare at a glance. This also makes it easy to slip a wrong priority into one line when a batch is touched. I want these three batches written as a single ordered list of priority, tag and message. Callers must get exactly the same entries, at the same priorities, in the same order.

Today every method in this class writes its entries by calling the priority-specific methods of android.util.Log one statement at a time. In logBulk that means eight statements mixing Log.v, Log.e and Log.i. logReport and logStaticBatch each have five. The only thing that varies from line to line is three values: the priority, the tag and the message. The call itself is copied every time. The priority is encoded in the method name rather than sitting beside the tag and message as data. Reading a batch to check its order of priorities means scanning the single letter after "Log." on each line.

I want to limit this to the static batches that other classes can reach and that write five or more entries: logBulk (public), plus logReport and logStaticBatch (both protected). The other public or protected static methods write none, one, three or four entries. For those, a table would not be shorter or clearer than the calls themselves. The private and instance batches can follow later if the shape proves itself. Keeping this step to the externally reachable entry points keeps it small enough to review entry by entry.

The approach is a private static helper that takes a two-dimensional Object table. Each row holds a priority constant from Log, then the tag, then the message. The helper walks the rows in order and hands each one to Log.println. On the platform, Log.v(tag, msg), Log.d, Log.i and Log.e are the same write as Log.println with VERBOSE, DEBUG, INFO or ERROR respectively. They go to the same main buffer, with the same tag and message. So routing through println changes nothing a logcat reader would see. The int that println returns is discarded, just as the class comment says the Log return values are today.

I considered two other layouts. One uses parallel arrays, one of priorities and one of tags and messages. That separates each priority from its text and invites misalignment, which is the very mistake I want to make harder. The other uses a small nested class per entry. That is heavier than this file warrants, and it would add a type for what is only three values. An inline Object table keeps each entry on one line, reading left to right as priority, tag, message. That is the same order in which the current calls present them.

I also considered hoisting the tables into static final fields. That would avoid building the arrays on each call. But it would add fields to a class whose comment stresses that no method touches a field, and it would move the data away from the method that writes it. Building a small array per call is cheap, and these methods are diagnostics. So the tables stay inline inside each method.

Example one: logStaticBatch currently begins with Log.e("QITeVHBJTkKIXCfTklzO", "EmTpFoNNJJoiGrjJfaIVaKqQVCwpXX") and ends with Log.d("JJIJJRDVej", "DN"). After the change, its first row is {Log.ERROR, "QITeVHBJTkKIXCfTklzO", "EmTpFoNNJJoiGrjJfaIVaKqQVCwpXX"} and its last is {Log.DEBUG, "JJIJJRDVej", "DN"}. The helper turns those rows into Log.println(Log.ERROR, ...) first and Log.println(Log.DEBUG, ...) last, which is the same output in the same order.

Example two: logReport's rows run INFO, ERROR, ERROR, VERBOSE, INFO. The existing comment says it "opens and closes with info entries, with two errors and one verbose entry between them". That stays accurate, and is now visible directly in the first column.

Edge cases are narrow. The helper casts the first cell to Integer and the other two to String. A malformed row would fail with a ClassCastException at the moment of logging. Every table here is a literal in this file, though, and each row has exactly three cells of the right types, so that cannot happen today. An empty table would simply write nothing, but no batch passes one. Null tags or messages are not involved, since every value is a non-empty literal copied character for character from the current calls.

What else has to change: the header comment of the class says that no method takes arguments or calls another method. That stops being true, because the helper takes the table and the three batches call it. I will rewrite that sentence to describe the helper and the batches that use it. I will keep the claims that still hold: no method returns a value or touches a field, calls share no state, and no particular order is needed. The Javadoc on logBulk, logReport and logStaticBatch still describes the counts and order correctly, so those comments stay as they are. The method signatures and visibility are unchanged, so any caller keeps compiling.

A test, for example under Robolectric with its log shadow, should call each of the three methods and assert the exact sequence of (priority, tag, message) triples. For logBulk that is eight entries: VERBOSE, ERROR, ERROR, INFO, VERBOSE, VERBOSE, ERROR, VERBOSE. For logReport and logStaticBatch it is five entries each. Ideally the expected sequences are captured before the change and compared after it. That pins both the priorities and the order, which is exactly what a table makes easy to get wrong by a misplaced row.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message strings to the Android log through android.util.Log. The work is
  * split into methods that, when not empty, each emit one to eight entries at verbose, debug, info
- * or error priority. No method takes arguments, returns a value, touches a field or calls another
- * method, so calls share no state and need no particular order. Static methods need no instance,
+ * or error priority. The larger public and protected static batches pass their entries, as a table
+ * of priority, tag and message, to one private helper that writes them in table order. Apart from
+ * that helper no method takes arguments, and no method returns a value or touches a field, so calls
+ * share no state and need no particular order. Static methods need no instance,
  * and the instance methods use nothing stored in the object. The int each Log call returns is
  * discarded.
  */
@@ -124,14 +126,16 @@
      * in this fixed order.
      */
     public static void logBulk() {
-        Log.v("GNFqtHyCACfFpAQoZZ", "LqKtQKTCAGhBIjdfBToNSSHHZaUJqIwEBIgDqmFzD");
-        Log.e("bOzOIVABICUEaYzHnxBfDoZJIHPlkZmrnMtLGyNZh", "NBRyjLKggBvfAFUDOTPfXuO");
-        Log.e("hzEEJErGTzVEIzqEsXTCYjgFptMTpGa", "iAfgBLXICLVzsDarqtPHIBwANyiDnctDnLnCxAIRI");
-        Log.i("EQIJtkcJXCmBNFwrgkxItCUvLbCzKmouiBrLUzAqE", "cNAwUZqefotEeHSRqIFOiqDZvcCdOldOFqwvTuEhB");
-        Log.v("NwdXEklncUkpLYSPhCBkvWmnLCnhmoyJNEBAiTkpA", "TPqiqArDBdieiAEYEfjngpzGHPKBxIxwjzQchxYHB");
-        Log.v("fEIJRaGJJTBnABEKHj", "SIKJpUGPMc");
-        Log.e("MCCJNaoSmBayyLRAJoD", "kGuHDexPWAzTdXEcsODyHEjJHNiEGRSImHlahBHDi");
-        Log.v("BLgUMxtmiTOWuiXQJK", "LhEHVNGedcs");
+        writeEntries(new Object[][] {
+            {Log.VERBOSE, "GNFqtHyCACfFpAQoZZ", "LqKtQKTCAGhBIjdfBToNSSHHZaUJqIwEBIgDqmFzD"},
+            {Log.ERROR, "bOzOIVABICUEaYzHnxBfDoZJIHPlkZmrnMtLGyNZh", "NBRyjLKggBvfAFUDOTPfXuO"},
+            {Log.ERROR, "hzEEJErGTzVEIzqEsXTCYjgFptMTpGa", "iAfgBLXICLVzsDarqtPHIBwANyiDnctDnLnCxAIRI"},
+            {Log.INFO, "EQIJtkcJXCmBNFwrgkxItCUvLbCzKmouiBrLUzAqE", "cNAwUZqefotEeHSRqIFOiqDZvcCdOldOFqwvTuEhB"},
+            {Log.VERBOSE, "NwdXEklncUkpLYSPhCBkvWmnLCnhmoyJNEBAiTkpA", "TPqiqArDBdieiAEYEfjngpzGHPKBxIxwjzQchxYHB"},
+            {Log.VERBOSE, "fEIJRaGJJTBnABEKHj", "SIKJpUGPMc"},
+            {Log.ERROR, "MCCJNaoSmBayyLRAJoD", "kGuHDexPWAzTdXEcsODyHEjJHNiEGRSImHlahBHDi"},
+            {Log.VERBOSE, "BLgUMxtmiTOWuiXQJK", "LhEHVNGedcs"}
+        });
     }
 
     /**
@@ -159,11 +163,13 @@
      * Opens and closes with info entries, with two errors and one verbose entry between them.
      */
     protected static void logReport() {
-        Log.i("nCdETBebRCITDIZLgHCU", "uFptsDC");
-        Log.e("uBbllrscTIAAVt", "mVfobaCOG");
-        Log.e("dmyMuFCTJDgDcHIMXH", "rdZXICEQBAhkDFfdujrQVJiXBPtYWFMAhKYstGlGp");
-        Log.v("HQEJHDWPEKVFcFGgQwVFPOMQuUfNRHEvfiEUhClJE", "lGIDEwkLoE");
-        Log.i("lqHIJMkIIEYgRSCHOSXSkWEgFeWGSoHf", "czbVoHQEBHGFOndZkHcTjQJAGiKhK");
+        writeEntries(new Object[][] {
+            {Log.INFO, "nCdETBebRCITDIZLgHCU", "uFptsDC"},
+            {Log.ERROR, "uBbllrscTIAAVt", "mVfobaCOG"},
+            {Log.ERROR, "dmyMuFCTJDgDcHIMXH", "rdZXICEQBAhkDFfdujrQVJiXBPtYWFMAhKYstGlGp"},
+            {Log.VERBOSE, "HQEJHDWPEKVFcFGgQwVFPOMQuUfNRHEvfiEUhClJE", "lGIDEwkLoE"},
+            {Log.INFO, "lqHIJMkIIEYgRSCHOSXSkWEgFeWGSoHf", "czbVoHQEBHGFOndZkHcTjQJAGiKhK"}
+        });
     }
 
     /**
@@ -286,11 +292,13 @@
      * Protected static batch of two error, one verbose and two debug entries.
      */
     protected static void logStaticBatch() {
-        Log.e("QITeVHBJTkKIXCfTklzO", "EmTpFoNNJJoiGrjJfaIVaKqQVCwpXX");
-        Log.v("prFIURBbuDJzAQnkQhXIbxcTOGgSuGzkeGFAGMrxu", "VoHHdPFbpAbTHLNaGuMGKxhydTFJFBCms");
-        Log.d("jTGPVdGgGfseTWFHkGjI", "CaDLJLKPNCAHlBZTHyOBvDqaaAEzJcAPCZkGmFLcJ");
-        Log.e("uHdKqCAxd", "ZAdDeXGHIUKfVkZNbBJowhMHuRTITr");
-        Log.d("JJIJJRDVej", "DN");
+        writeEntries(new Object[][] {
+            {Log.ERROR, "QITeVHBJTkKIXCfTklzO", "EmTpFoNNJJoiGrjJfaIVaKqQVCwpXX"},
+            {Log.VERBOSE, "prFIURBbuDJzAQnkQhXIbxcTOGgSuGzkeGFAGMrxu", "VoHHdPFbpAbTHLNaGuMGKxhydTFJFBCms"},
+            {Log.DEBUG, "jTGPVdGgGfseTWFHkGjI", "CaDLJLKPNCAHlBZTHyOBvDqaaAEzJcAPCZkGmFLcJ"},
+            {Log.ERROR, "uHdKqCAxd", "ZAdDeXGHIUKfVkZNbBJowhMHuRTITr"},
+            {Log.DEBUG, "JJIJJRDVej", "DN"}
+        });
     }
 
     /**
@@ -380,4 +388,15 @@
 
     protected void resetShort() {
     }
+
+    /**
+     * Writes each row of the table as one entry, in row order. A row holds the priority, as one of
+     * the Log priority constants, then the tag, then the message. The int each write returns is
+     * discarded.
+     */
+    private static void writeEntries(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
+    }
 }
